The status bar buttons can open their screen more than once from a single gesture. Holding DPAD center or Enter delivers auto-repeat key-down events, and each one starts another delayed launch. Pressing twice within the delay does the same. A launch that is already scheduled also still fires after the button has been recycled or removed from the window. Each physical press should schedule at most one launch, and that launch should be dropped if the button leaves the window first. Both keys should still be consumed as they are today.

The key listener that `initOnKeyListener` installs reacts to every `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Each time, it plays the press animation, checks the network, and posts a fresh anonymous runnable that calls `intentAction` 400 ms later. Nothing records that a runnable is already waiting, and nothing looks at the event's repeat count.

On a remote, holding the center key produces a stream of `ACTION_DOWN` events with repeat counts 0, 1, 2 and so on. Take a hold that produces three such events. Today each one passes the switch, calls `DataModule.ViewPress`, and, if the network check passes, posts a runnable. That gives three `intentAction` calls and probably three launches of the same screen. A quick double press of Enter within the 400 ms window gives two launches the same way. Subclasses such as the account and search holders start their screens from `intentAction`, so the effect is stacked activities or repeated dialogs.

The second gap is lifetime. The runnable is posted to the view's queue and is never removed. If the holder's view is detached while the delay is running, for example because the column scrolls or the row is rebuilt, the runnable still fires and opens a screen for a button the user can no longer see.

My fix keeps one reference to the runnable that is waiting, in a private field of the holder. When a press arrives I first check two things: whether `event.getRepeatCount()` is greater than zero, and whether that field is non-null. If either is true, the event is consumed and nothing else happens. There is no animation, no network check and no post. Otherwise the code behaves as before, except that the runnable is stored in the field before it is posted. Its `run` clears the field before calling `intentAction`, so once the action has run the next press works normally. The three-event hold from above now gives one animation, one network check and one `intentAction`. The double press gives one launch, and a third press after the first launch has run gives another, as it should.

For the lifetime problem, I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. Its detach callback removes the stored runnable from the view's queue and clears the field. I do this in the constructor rather than in `initHolder`, because `initHolder` may run more than once for a holder and would then stack listeners. The listener posts to `v`, which is `itemView` because that is where the key listener is set. So `itemView.removeCallbacks` removes exactly what was posted.

I also considered cancelling the pending action in `initHolder`. That would drop a real press whenever the holder is re-initialised, for example after a login status refresh. I do not want that, so detaching is the only cancellation trigger. Cancelling on focus loss is also out, since focus handling belongs to the subclasses through `initOnFocusChangeListener`.

Subclasses get two protected helpers. One reports whether an action is pending, and the other cancels it. I also add a protected constant for the 400 ms delay, so that the value is named once. This changes none of the existing signatures. `StatusVipHolder` overrides `initOnKeyListener` with its own listener that posts `intentAction` itself, so it probably does not pick up the repeat guard. It can adopt the helpers later. The detach listener is still installed for it, but it only cancels runnables this class stored, so its own posts are untouched.

One behaviour change to name: when the network check fails, no runnable is stored and the key is consumed as before. A later fresh press checks the network again. But auto-repeat events of a held key no longer call `checkNetwork` at all, whereas today every repeat did. If `checkNetwork` shows feedback, it now appears once per press instead of once per repeat event, which is what a user would expect. Keys other than center and Enter still return false, and center and Enter are still always consumed on `ACTION_DOWN`.

The class header and the comment beside the post are updated to describe the single pending action, the ignored repeats, and the cancellation on detach.

A test should pin down several cases. Dispatching a down event with repeat count 0 followed by one with repeat count 1 leads to exactly one `intentAction` after the delay. Two fresh down events within the delay also lead to one call. A fresh down event after the first call has run leads to a second call. Detaching the view before the delay ends leads to no call and leaves the pending state cleared. All of these events must still return true.

@@ -2,8 +2,10 @@
  * Base holder for status bar buttons. initHolder installs a focus listener and a key listener, and
  * subclasses supply the target screen through intentAction, their own focus handling, and their
  * reaction to login changes through updateAccountStatus. On DPAD center or Enter, the key listener
- * plays a press animation. After 400 ms it runs intentAction, provided there is no activity or the
- * network check passes.
+ * plays a press animation. After INTENT_ACTION_DELAY_MS it runs intentAction, provided there is no
+ * activity or the network check passes. Only one such action is pending at a time: auto-repeat
+ * events of a held key and presses made while an action is waiting are consumed and ignored, and a
+ * pending action is dropped when the view is detached from its window.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.column.status;
 
@@ -25,7 +27,17 @@
  */
 public class StatusItemHolder extends FxcContentHolder {
 
+    /**
+     * Delay between the press animation starting and intentAction running.
+     */
+    protected static final long INTENT_ACTION_DELAY_MS = 400;
+
     public ImageView iconImageView;
+    /**
+     * The intentAction runnable posted to itemView that has not run yet, or null when none is
+     * waiting. At most one is pending per holder.
+     */
+    private Runnable pendingIntentAction;
     /**
      * Last login status given to updateAccountStatus. Subclasses store it, and StatusVipHolder
      * applies it again when scrolling stops.
@@ -40,9 +52,37 @@
             // Measured at natural size so subclasses can read getMeasuredWidth before layout.
             captionTextView.measure(0, 0);
         }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A recycled or removed status button must not open its screen afterwards.
+                cancelPendingIntentAction();
+            }
+        });
     }
 
     protected void intentAction() {
+    }
+
+    /**
+     * Whether a press has scheduled intentAction and it has not run yet.
+     */
+    protected boolean isIntentActionPending() {
+        return pendingIntentAction != null;
+    }
+
+    /**
+     * Drops the scheduled intentAction, if any, so it never runs.
+     */
+    protected void cancelPendingIntentAction() {
+        if (pendingIntentAction != null) {
+            itemView.removeCallbacks(pendingIntentAction);
+            pendingIntentAction = null;
+        }
     }
 
     protected void initOnFocusChangeListener() {
@@ -57,19 +97,29 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
+                            // Auto-repeat events from a held key and presses made while an action
+                            // is already waiting are consumed without starting another one.
+                            if (event.getRepeatCount() > 0 || pendingIntentAction != null) {
+                                isOrkVue = true;
+                                break;
+                            }
                             DataModule.ViewPress(v, 1.0f, 0.9f);
                             if (mediaBaseActivity == null || mediaBaseActivity.checkNetwork()) {
-                                // intentAction is posted to the view's queue and runs 400 ms after
-                                // the press animation starts.
-                                v.postDelayed(new Runnable() {
+                                // intentAction is posted to the view's queue and runs
+                                // INTENT_ACTION_DELAY_MS after the press animation starts, unless
+                                // the view is detached first.
+                                pendingIntentAction = new Runnable() {
                                     @Override
                                     public void run() {
-                                            intentAction();
+                                        pendingIntentAction = null;
+                                        intentAction();
                                     }
-                                }, 400);
+                                };
+                                v.postDelayed(pendingIntentAction, INTENT_ACTION_DELAY_MS);
                             }
-                            // The key is consumed even when the network check fails, so center and
-                            // Enter never reach other handlers. Every other key returns false.
+                            // The key is consumed even when the network check fails or the press
+                            // is ignored, so center and Enter never reach other handlers. Every
+                            // other key returns false.
                             isOrkVue = true;
                             break;
                     }
